The SDK wraps its stored key blobs under a key of the Android key store and speaks of it as a hardware wrap, but nothing in the app can find out whether that key really sits in secure hardware on the device at hand or is held in software. Support and diagnostics need that answer. Let a caller ask where the wrap key is held, and tell apart hardware, software, no key made yet, and a key store that could not answer. Asking must never create the key, and wrapping and unwrapping must behave exactly as they do today.

The class comment calls this a hardware wrap, and the error text of the unwrap says "Hardware decryption failed". Yet the only thing the code asks of the key store is whether KEY_ALIAS exists and, if so, for the key itself, or else for a newly made one. The Android key store hands back the same kind of SecretKey handle whether the material lives in a secure chip or in a software implementation, so the name is an expectation that nobody can check from the outside. KEY_ALIAS is private as well, so a caller would have to copy the alias string to look for itself.

The platform already has the answer. A SecretKeyFactory for the "AndroidKeyStore" provider turns a key handle into a KeyInfo, and KeyInfo says whether the key is inside secure hardware. This class owns the alias and the provider name, so it is the right place for the question. I add one public query, keyLocation, and leave encrypt and decrypt with their signatures and results. _StorageManager passes confirmKeyBlob and authKeyBlob through encrypt, and other code calls decrypt with 81; none of those calls needs to know about the query.

The obvious shortcut is to call hardwareKey and inspect what comes back. I don't want that, because its containsAlias check only covers the case where the key exists; past it the method probably goes on to make one. A diagnostic screen opened before anything has been stored would then leave a key behind merely by looking. The query therefore does its own containsAlias check and stops there when the alias is absent. What the two do share is getting hold of a loaded KeyStore, so I move getInstance and load(null) into a small openKeyStore helper that both use.

I also consider a helper that returns the stored key or null, with hardwareKey treating null as "absent". It is a little shorter, but it blurs something: today, if containsAlias is true and getKey still returns null, hardwareKey returns that null. With the merged helper the same situation would fall through to the path for a missing key. That is a change of behaviour in the wrapping path for the sake of a read-only question, so hardwareKey keeps its own check and its own getKey call.

For the result, a plain boolean is too poor. False would have to cover a software key, no key at all and a failing key store, and those lead a support person to quite different conclusions. A nullable Boolean keeps the habit of null on failure but still merges two of the cases and invites an unboxing crash. Four int constants next to FORMAT fit the style of the class: KEY_UNKNOWN is 0, KEY_MISSING is 1, KEY_IN_SOFTWARE is 2 and KEY_IN_HARDWARE is 3. They are only return values and never go into a wrapped blob.

Take a device whose key is already made inside secure hardware. Under the present lines hardwareKey finds the alias and returns the handle, and that is all anyone can learn. With the query, the alias is found, KeyInfo reports secure hardware, and keyLocation returns 3. On an emulator that holds the key in software, the same steps give 2. On a fresh install with no alias, the query returns 1 and the alias is still absent afterwards.

Failures follow the pattern of the other methods: catch Exception, log through AppLogger2 with the class tag, and return the value that means no answer. If the key store cannot be loaded, the result is 0. If the alias vanishes between the check and getKey, key is null, key.getAlgorithm() throws, and the same catch turns that into 0 too, which is honest enough for such a race.

isInsideSecureHardware is deprecated from API 31 in favour of getSecurityLevel. The newer call would need a version branch and a compile SDK that I still have to check, and it would add a distinction between kinds of hardware that nobody needs here. I use the older method and suppress the deprecation warning on this one method, with a comment giving the reason. The class comment also needs a touch, since "Both calls return null on failure" stops being accurate once there is a third public call.

A test has to run on a device or emulator, as the provider exists only there. It should delete the alias, expect KEY_MISSING, and confirm that the alias is still absent afterwards. Then it should wrap a few bytes, expect either KEY_IN_SOFTWARE or KEY_IN_HARDWARE, and check that the blob still unwraps to the same bytes. Pinning one of the two locations would tie the test to particular hardware, so I'd accept either.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyStore;
@@ -8,24 +9,40 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * The e-signature SDK's hardware wrap of the stored key blobs: AES-GCM under the key "MyDssHWKey" of
  * the Android key store (the alias _StorageManager clears on the first launch). A wrapped blob is the
- * format byte 81, the 12-byte IV and the AES-GCM data. Both calls return null on failure.
+ * format byte 81, the 12-byte IV and the AES-GCM data. encrypt and decrypt return null on failure;
+ * keyLocation tells whether the device really holds the key in secure hardware.
  */
 public final class HardwareCipher {
 
     private static final String KEY_ALIAS = "MyDssHWKey";
     private static final int FORMAT = 81;
 
+    /** keyLocation: the key store could not answer. */
+    public static final int KEY_UNKNOWN = 0;
+    /** keyLocation: no key has been made yet. */
+    public static final int KEY_MISSING = 1;
+    /** keyLocation: the key is held in software. */
+    public static final int KEY_IN_SOFTWARE = 2;
+    /** keyLocation: the key is held in secure hardware. */
+    public static final int KEY_IN_HARDWARE = 3;
+
     private HardwareCipher() {
     }
 
-    private static SecretKey hardwareKey() throws Exception {
+    private static KeyStore openKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
+        return keyStore;
+    }
+
+    private static SecretKey hardwareKey() throws Exception {
+        KeyStore keyStore = openKeyStore();
         if (keyStore.containsAlias(KEY_ALIAS)) {
             return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
         }
@@ -74,4 +91,25 @@
             return null;
         }
     }
+
+    /**
+     * Tells where the wrap key is held: KEY_IN_HARDWARE or KEY_IN_SOFTWARE, KEY_MISSING while there is
+     * no key yet, KEY_UNKNOWN when the key store fails. Never makes a key.
+     */
+    @SuppressWarnings("deprecation") // the replacement, getSecurityLevel, needs API 31
+    public static int keyLocation() {
+        try {
+            KeyStore keyStore = openKeyStore();
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                return KEY_MISSING;
+            }
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+            KeyInfo info = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+            return info.isInsideSecureHardware() ? KEY_IN_HARDWARE : KEY_IN_SOFTWARE;
+        } catch (Exception e) {
+            AppLogger2.error("HardwareCipher", "Key location lookup failed", e);
+            return KEY_UNKNOWN;
+        }
+    }
 }
